A configuration dialog created with a size always opens in the middle of the screen, even when its parent frame sits in a corner or on another monitor, so it can appear far from the window it belongs to. Let callers ask, before the dialog is first built, for it to open centred over its parent frame while staying on that frame's screen. The default placement must not change.

When a size was given, create works out a position centred over the parent frame and sets the dialog's bounds to it. The very next call, centerOn(null), moves the dialog to the middle of the usable screen area. The parent-relative position is therefore computed every time and never survives. With a frame at 100,100 sized 800 by 600 and a dialog of 400 by 300, the first call gives 300,250. On a usable area of 1280 by 1024 the dialog then ends up at 440,362, wherever the frame happens to be.

A caller could call centerOn with the frame afterwards, but that only works once the dialog exists. The dialog is probably built and shown in one go on first use, so the user would see it jump. The choice belongs with the other values that wait in the options until create reads them. I make it a setter with a boolean that is false by default. Another constructor parameter would lengthen an already long family of overloads, and TabbedConfigDialog extends this class, so the existing constructors should stay as they are. Dropping the centerOn(null) call outright would be shorter, but it would move every sized dialog that opens today.

Opening over the parent brings a problem that screen centring mostly avoids: the result can fall off the screen. A frame at 0,0 sized 300 by 200 with the same dialog gives -50,-50, which puts the title bar out of reach. When the option is on, I limit the position to the bounds of the screen the frame is on, so that case becomes 0,0. On a 1280 by 1024 screen, a frame of that size at 1000,800 gives 950,750, and the limit brings it to 880,724. I take the bounds from the frame's own graphics configuration, because limits from the main screen would pull the dialog away from a frame on a second monitor. If the dialog is larger than the screen, the outer Math.max wins and the top left corner stays visible. These are full screen bounds, so a taskbar may still cover an edge; I accept that for a small option.

Two limits need to be plain to callers. Without a size this positioning block is skipped, so the option has no effect, and the setter's comment says so. After create the options are dropped and the parent frame is no longer held there. A late call therefore cannot be honoured, and I let it throw an IllegalStateException that points to centerOn, since silently ignoring it would hide a mistake in call order.

A test should pin the default first: without the setter, the dialog still ends at the centre of the usable area. With the option on, it should check the 300,250 case, one frame near the top left and one near the bottom right, and a frame on a screen whose origin is not 0,0. It should also check that calling the setter after the build throws.

@@ -95,13 +95,22 @@
 		dialog.setResizable(options.resizable);
 		if (null != options.size) {
 			// Centres the requested size over the parent frame: a frame at 100,100 sized 800 by
-			// 600 and a 400 by 300 dialog give 300,250. centerOn(null) then moves the dialog to
-			// the middle of the screen's usable area.
+			// 600 and a 400 by 300 dialog give 300,250. Unless centerOnParent is set,
+			// centerOn(null) then moves the dialog to the middle of the screen's usable area.
 			final Rectangle parentBounds = options.frame.getBounds();
-			final int x = (int) (parentBounds.getX() + (parentBounds.getWidth() - options.size.getWidth()) / 2.0);
-			final int y = (int) (parentBounds.getY() + (parentBounds.getHeight() - options.size.getHeight()) / 2.0);
+			int x = (int) (parentBounds.getX() + (parentBounds.getWidth() - options.size.getWidth()) / 2.0);
+			int y = (int) (parentBounds.getY() + (parentBounds.getHeight() - options.size.getHeight()) / 2.0);
+			if (options.centerOnParent) {
+				// Keeps the dialog on the parent's own screen, which need not be the main one. A
+				// dialog larger than the screen keeps its top left corner visible.
+				final Rectangle screen = options.frame.getGraphicsConfiguration().getBounds();
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - options.size.width));
+				y = Math.max(screen.y, Math.min(y, screen.y + screen.height - options.size.height));
+			}
 			dialog.setBounds(x, y, (int) options.size.getWidth(), (int) options.size.getHeight());
-			centerOn(null);
+			if (false == options.centerOnParent) {
+				centerOn(null);
+			}
 		}
 		if (null != options.minSize && null != options.maxSize) {
 			dialog.getSkinContentPane().setSizeable(true, (int) options.minSize.getWidth(), (int) options.minSize.getHeight(), (int) options.maxSize.getWidth(), (int) options.maxSize.getHeight());
@@ -234,6 +243,18 @@
 		else {
 			options.selectedIndex = width;
 		}
+	}
+	
+	/**
+	 * Chooses where a dialog with a requested size opens: over its parent frame when true, in the
+	 * middle of the screen's usable area when false, which is the default. Has no effect when no
+	 * size was given. Must be called before create; use centerOn to move the dialog later.
+	 */
+	public void setCenterOnParent(final boolean centerOnParent) {
+		if (built) {
+			throw new IllegalStateException("Dialog is already built, use centerOn instead"); //$NON-NLS-1$
+		}
+		options.centerOnParent = centerOnParent;
 	}
 	
 	public void attachContent(final PaneProvider item, final ConfigurationPane view) {
@@ -322,6 +343,7 @@
 		private Dimension minSize = null;
 		private Dimension maxSize = null;
 		private int selectedIndex = -1;
+		private boolean centerOnParent = false;
 
 		public DialogOptions(final SkinAPI api, final JFrame frame) {
 			this.api = api;
